A car row that has been swiped open stays open until another swipe finishes or the activity closes it. If the user scrolls the list, the row goes off screen still open and is open when it comes back. While the user swipes a second row, two rows stand open at once. An open row should close as soon as the user drags the list or starts swiping a different row. Swiping the open row itself must not close it at the start, and scrolling from code should leave it alone. The activity should need no changes.

The adapter remembers one open row through pinnedId, and it changes that value only when something finishes. A completed left swipe moves the pin in onPerformAction, and resetPinned clears it when called. The two moments at which a user turns away from an open row are ignored. onSwipeItemStarted has an empty body, and nothing in the adapter follows the list's scroll state. So the rule that only one row is pinned holds for the stored id, but not quite for what is on screen.

Take a car with id 7 at position 1 that is pinned, and a user who begins to swipe the car with id 12 at position 3. Under the present lines the start of that swipe does nothing, so row 1 stays open while row 3 is already moving. Only when the left swipe completes does the action look up oldPosition as 1, set pinnedId to 12, and notify position 3 and then position 1. With the new lines the start callback compares 12 with 7, clears the pin and notifies position 1 straight away. When the swipe completes there is no other pin left, so pinnedId becomes 12 and only position 3 is notified.

For scrolling, take the same pinned car 7 and a finger drag on the list. Today pinnedId stays 7 throughout, and since the pin is an id and not a position, the row is still the pinned one when it scrolls back into view. In the new code the change to SCROLL_STATE_DRAGGING calls resetPinned, which sets pinnedId to -1 and notifies position 1. Further drags find pinnedId at -1, so oldPosition is -1 and no row is refreshed again.

I react to the dragging state and not to every onScrolled callback. onScrolled also fires for movement started from code, and it can arrive after a layout pass, which is a poor time to notify the adapter. The dragging state says exactly that a finger has taken hold of the list. A smooth scroll started from code goes to the settling state without passing through dragging, so it leaves the pin alone, as wanted. A drag on a list short enough to fit the screen probably closes the row too, which still matches the idea of the user moving on.

The listener belongs in the adapter because the pin lives there. The activity could register its own listener and call resetPinned, which it already does before deleting, but then a rule about pinned rows would sit in two classes. The adapter receives its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I add the listener in the first and remove it in the second. Attaching the adapter to a second list, or replacing it, therefore leaves no stale listener behind. The public methods the activity uses keep their signatures, and setCars is not involved.

One case needs care: the swipe may start on the open row itself. If the start callback simply called resetPinned, the row would be rebound as closed under the user's finger, and moving it back from its open position would no longer work properly. That is why I compare ids before clearing. If the swipe starts on car 7 while car 7 is pinned, nothing happens at the start, and the result of the swipe decides as before. If nothing is pinned, resetPinned is harmless, because it finds no position to notify.

The comparison uses getItemId and not the car list directly, because the start callback is handed a bare position and I do not want it to assume that the position is a car. I have to confirm that the trailing footer never equals a real pinned id. It should report no id at all, in which case a swipe starting there closes whatever is open, which is the right outcome.

The left swipe action should follow the same rule, so it goes through the same small helper instead of keeping its own lookup of the old position. It still has to clear another row's pin, since one swipe could complete after a second one has begun. There is also a small gain when the pinned row is swiped left again. At present oldPosition and position are then the same, so that row is notified twice. Now it is notified once. The resulting pinnedId is the same in every case.

Two points depend on the swipe library and should be checked on a device. If the activity wraps this adapter with the library's swipe manager, as it probably does, the wrapper must forward the attach and detach calls, or the scroll listener is never registered. Notifying a different row from inside onSwipeItemStarted must also not cancel the swipe in progress. I expect both to hold, because only a single item change is sent and the swiped row is not the one being refreshed.

A test should pin a car and then check four things. Dragging the list sets pinnedId to -1, and a settling state alone leaves it as it was. Starting a swipe on another car clears the pin, and starting one on the pinned car keeps it. It is also worth checking that completing a left swipe on a second car leaves exactly that car's id pinned, and that no scroll callback arrives after the adapter is detached.

@@ -1,6 +1,7 @@
 /*
  * Turns the loaded car list into one row per car plus a trailing footer, and lets each car row be
  * swiped left to pin it half open. Only one row is pinned at a time; pinnedId holds its car id.
+ * The pin is dropped as soon as the user drags the list or starts to swipe a different row.
  * Every pin change notifies both the old and the new row, so each rebinds at the right slide
  * amount. The activity supplies cars through setCars and calls resetPinned before deleting.
  */
@@ -32,11 +33,32 @@
    */
   long pinnedId = -1;
   List<Car> cars;
+  /**
+   * Closes the pinned row once the user drags the list. Only a finger drag counts: a smooth scroll
+   * started from code settles without dragging first and leaves the pin alone.
+   */
+  private final RecyclerView.OnScrollListener unpinOnDragListener = new RecyclerView.OnScrollListener() {
+    @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        resetPinned();
+      }
+    }
+  };
 
   public MyCarEntryListAdapter(Activity activity) {
     this.activity = activity;
     inflater = LayoutInflater.from(activity);
     setHasStableIds(true);
+  }
+
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnScrollListener(unpinOnDragListener);
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnScrollListener(unpinOnDragListener);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,7 +124,9 @@
   }
 
   @Override public void onSwipeItemStarted(RecyclerView.ViewHolder holder, int position) {
-    // nothing to do here...
+    // Close another open row right away instead of waiting for this swipe to finish. The pinned row
+    // itself stays open, so that it can be swiped back from where it is.
+    resetPinnedUnless(getItemId(position));
   }
 
   @Override public void onSetSwipeBackground(RecyclerView.ViewHolder holder, int position, int type) {
@@ -117,15 +141,12 @@
         return new SwipeResultActionMoveToSwipedDirection(){
           @Override protected void onPerformAction() {
             super.onPerformAction();
-            //keep the old id
-            int oldPosition = pinnedId == -1 ? -1 : findPosition(pinnedId);
-            //set the new item id
-            pinnedId = cars.get(position).id;
-            //update the old and the new items
+            long newId = cars.get(position).id;
+            //usually done when the swipe started, but another row may have been pinned since
+            resetPinnedUnless(newId);
+            //set the new item id and update its row
+            pinnedId = newId;
             notifyItemChanged(position);
-            if(oldPosition != -1) {
-              notifyItemChanged(oldPosition);
-            }
           }
         };
 
@@ -154,6 +175,16 @@
     return -1;
   }
 
+  /**
+   * Closes the pinned row unless it belongs to the car with the given id. Does nothing when no row
+   * is pinned.
+   */
+  private void resetPinnedUnless(long id) {
+    if(pinnedId != id) {
+      resetPinned();
+    }
+  }
+
   public void resetPinned() {
     int oldPosition = pinnedId == -1 ? -1 : findPosition(pinnedId);
     pinnedId = -1;
